On the design order progress screen, tapping a stage that is not open yet does nothing at all. The renderings, the second installment, the construction drawings, the third installment and the completion entry all behave this way, so the user cannot tell a locked stage from a broken button.

Tapping a locked stage should briefly tell the user, in Chinese, where the order stands now and which progress opens that stage. If the current progress has no known description, only the second part is shown. Repeated taps must not pile up messages. When each stage opens, and what it opens with, must stay as it is.

The click handler decides from the integer `mark` whether a child screen may open. The completion entry needs `mark >= 98`, the renderings need `mark > 5`, the construction drawings need `mark > 8`, and the two later installments have one branch for equality with 7 or 10 and another for anything above. When none of these conditions holds, the tap ends silently. The comment on the completion entry says so outright: below 98 the click does nothing.

That silence is the problem. The row is still registered for clicks, so it takes the tap and gives nothing back. The screen knows the exact reason, because it has just compared `mark` with a number, but it throws that knowledge away. A user waiting for an installment or a drawing has no way to learn whether the order is too early or the app has failed.

What I want to say in that moment is two facts: where the order is now, and where it has to be for this entry to open. Both are stage numbers, so one function from a stage number to a short Chinese text can serve both halves. `showLockedHint` takes the opening stage, and `stageText` is asked once for that stage and once for `mark`.

I consider writing a separate sentence at each of the five entries, such as telling the user to wait for the designer or to pay something first. That reads more warmly, but it claims to know what moves an order from one stage to the next, and the server probably decides that. For the completion entry in particular I would be guessing what turns 11 into 98. Naming the stage itself is less chatty and cannot promise a step that turns out not to be enough.

Another option is to disable or fade the locked rows. That shows that something is locked but not why, and a disabled row could not answer the tap with an explanation. It would also need the rows bound as views and kept in step with every stage change. A toast leaves the layout alone, and the class already has `Toast` imported.

The opening stages now matter in two places, the comparison and the message, so I give them names: `STAGE_XIAOGUO` is 6, `STAGE_ERQI` is 7, `STAGE_SHIGONG` is 9, `STAGE_SANQI` is 10 and `STAGE_FINISH` is 98. If the check and the hint used separate literals, someone could move one and leave the other telling the user the wrong thing. The comment on `mark` lists the old literals, so it has to point at the constants instead, with 4 kept for the service screen, which only picks the mark it passes on.

The boundaries need care because two of the present checks are strict. `mark` is an int, so `mark > 5` is the same as not `mark < 6`, and `mark > 8` is the same as not `mark < 9`. The completion check `mark >= 98` is the opposite of `mark < 98`. For the installments I put the locked case first, then equality with 7 or 10, then the greater-than branch, so each value still lands in the branch it reaches today.

Take an order at 5 and a tap on the renderings. Under the present lines `5 > 5` is false and nothing happens. Under the new lines `5 < 6` is true, so the toast reads 当前进度：服务已开始 on the first line and 进度到“设计效果图待确认”后开放 on the second. At 6 the first condition is false and the renderings screen opens with its `mark` extra, just as it does now.

The completion entry at 11 is the case where the hint helps most. The third installment already takes its greater-than branch at that stage, so the user may well expect to be able to finish, yet `11 >= 98` is false and the tap is ignored. With the change the user sees 当前进度：三期款已支付 and learns that the entry opens at 订单完工待确认. At 98 the screen opens as before.

Not every number has a meaning here. The comment on `mark` gives the timeline the values 3 to 11 and 98, so a value such as 2, or 12 on the completion entry, has no description. `stageText` returns an empty string for those, and `showLockedHint` then leaves out the first line and shows only the opening stage. I prefer that to printing a raw number or an invented label.

The wording for 8 and 11 deserves a remark. At those values the second and third installment respectively fall into the greater-than branch instead of the one for equality, which is why I call them 二期款已支付 and 三期款已支付. The other texts are meant to agree with the statuses the timeline draws, and that agreement should be checked side by side on the screen.

A user who gets no answer tends to tap again, and toasts queue up one behind another. I therefore keep the last one in `lockedToast` and cancel it before showing the next. Tapping two different locked entries in quick succession then replaces the first explanation with the second, so the message on screen always belongs to the latest tap.

Nothing changes for the code that starts this screen. `Finishedfrag` and `Servicingfrag` both build an intent for `MyOrderDetaiDesignlAy`, and no new extra is expected from them. The hint reads `mark` at the moment of the tap, so if the stage has been replaced since the screen was created, the message follows the newer value, as the checks beside it do.

A test should pin the edges of each entry: 5 and 6 for the renderings, 6, 7 and 8 for the second installment, 8 and 9 for the construction drawings, 9, 10 and 11 for the third installment, 97 and 98 for completion. Below the edge it should expect no started activity and a toast naming the right opening stage; from the edge on, a started activity and no hint. One more case with `mark` at 2 should confirm that the progress line is left out.

@@ -98,9 +98,29 @@
     private TextView tv_money7;
     /**
      * Current order stage. initData draws a timeline for the values 3 to 11 and for 98. onClick
-     * compares it against 4, 5, 7, 8, 10 and 98 to decide which screens unlock.
+     * compares it against the STAGE_ constants below to decide which screens unlock, and against
+     * 4 to choose the mark for the service screen.
      */
     private int mark;
+    /**
+     * The lowest mark at which each locked stage opens. onClick uses them for the check and
+     * showLockedHint for the message, so the two always agree.
+     * STAGE_XIAOGUO 设计效果图
+     * STAGE_ERQI 二期款
+     * STAGE_SHIGONG 设计施工图
+     * STAGE_SANQI 三期款
+     * STAGE_FINISH 订单完工
+     */
+    private static final int STAGE_XIAOGUO = 6;
+    private static final int STAGE_ERQI = 7;
+    private static final int STAGE_SHIGONG = 9;
+    private static final int STAGE_SANQI = 10;
+    private static final int STAGE_FINISH = 98;
+    /**
+     * The last hint shown for a locked stage, kept so that the next one can replace it. It is null
+     * until the first locked stage is tapped.
+     */
+    private Toast lockedToast;
     /**
      * Order total parsed from the "zonge" extra. It stays 0 when that extra is empty, so every
      * installment amount derived from it becomes 0.0.
@@ -472,6 +492,56 @@
         }
     };
 
+    /**
+     * 点击未开放的阶段时，提示当前进度以及开放该阶段所需的进度
+     * openStage is the STAGE_ constant of the tapped stage.
+     */
+    private void showLockedHint(int openStage) {
+        String hint = "进度到“" + stageText(openStage) + "”后开放";
+        String current = stageText(mark);
+        // A mark without a description leaves only the line about the opening stage.
+        if (!"".equals(current)) {
+            hint = "当前进度：" + current + "\n" + hint;
+        }
+        // Replace a hint that is still showing, so repeated taps do not queue up toasts.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * 各阶段的文字说明
+     * Covers the same marks as the timeline in initData; any other mark gives "".
+     */
+    private String stageText(int stage) {
+        switch (stage) {
+            case 3:
+                return "一期款未支付";
+            case 4:
+                return "服务未开始";
+            case 5:
+                return "服务已开始";
+            case STAGE_XIAOGUO:
+                return "设计效果图待确认";
+            case STAGE_ERQI:
+                return "二期款未支付";
+            case 8:
+                return "二期款已支付";
+            case STAGE_SHIGONG:
+                return "设计施工图待确认";
+            case STAGE_SANQI:
+                return "三期款未支付";
+            case 11:
+                return "三期款已支付";
+            case STAGE_FINISH:
+                return "订单完工待确认";
+            default:
+                return "";
+        }
+    }
+
     @Event(value = {R.id.ib_return//返回按钮
             , R.id.rl_kind_job//查看装修工种
             , R.id.rl_submit_order//提交订单详情按钮
@@ -505,9 +575,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_order_finish:// 订单完工详情,只有mark>=98的时候才可以进入此页面
-                // The completion screen opens only at mark 98 or above; below that the click does
-                // nothing.
-                if (mark >= 98) {
+                // The completion screen opens only at mark 98 or above; below that the click shows
+                // which stage is still missing.
+                if (mark < STAGE_FINISH) {
+                    showLockedHint(STAGE_FINISH);
+                } else {
                     intent = new Intent(mContext, OrderFinishedAy.class);
                     intent.putExtra("mark", "" + mark);
                     intent.putExtra("shejiId", shejiId);
@@ -542,8 +614,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_design_xiaoguo_tu://设计效果图
-                // The renderings screen unlocks once mark passes 5.
-                if (mark > 5) {
+                // The renderings screen unlocks once mark passes 5; until then a hint is shown.
+                if (mark < STAGE_XIAOGUO) {
+                    showLockedHint(STAGE_XIAOGUO);
+                } else {
                     intent = new Intent(mContext, DesignXiaoGuoTuAy.class);
                     intent.putExtra("mark", "" + mark);
                     startActivity(intent);
@@ -552,8 +626,10 @@
             case R.id.rl_erqi_kuan://二期款
                 // At mark 7 the second installment is still due, so it opens with the real mark
                 // and no "time". Above 7 it opens as "8" with timeEr. Example: zonge 10000 gives
-                // money "4000.0". Below 7 nothing opens.
-                if (mark == 7) {
+                // money "4000.0". Below 7 nothing opens and a hint is shown.
+                if (mark < STAGE_ERQI) {
+                    showLockedHint(STAGE_ERQI);
+                } else if (mark == STAGE_ERQI) {
                     intent = new Intent(mContext, JiQiKuanAy.class);
                     intent.putExtra("mark", "" + mark);
                     intent.putExtra("money", "" + zonge * 2 / 5);
@@ -561,7 +637,7 @@
                     intent.putExtra("shejiId", "" + shejiId);
                     intent.putExtra("orderId", "2");
                     startActivity(intent);
-                } else if (mark > 7) {
+                } else if (mark > STAGE_ERQI) {
                     intent = new Intent(mContext, JiQiKuanAy.class);
                     intent.putExtra("mark", "8");
                     intent.putExtra("money", "" + zonge * 2 / 5);
@@ -573,8 +649,11 @@
                 }
                 break;
             case R.id.rl_design_shigong_tu://设计施工图
-                // The construction-drawings screen unlocks once mark passes 8.
-                if (mark > 8) {
+                // The construction-drawings screen unlocks once mark passes 8; until then a hint
+                // is shown.
+                if (mark < STAGE_SHIGONG) {
+                    showLockedHint(STAGE_SHIGONG);
+                } else {
                     intent = new Intent(mContext, DesignShiGongTuAy.class);
                     intent.putExtra("mark", "" + mark);
                     startActivity(intent);
@@ -583,8 +662,10 @@
             case R.id.rl_sanqi_kuan://三期款
                 // At mark 10 the third installment opens as "12" with no "time". Above 10, for
                 // example at 98, it opens as "13" with timeSan. The money is a tenth of zonge, so
-                // 10000 gives "1000.0".
-                if (mark == 10) {
+                // 10000 gives "1000.0". Below 10 nothing opens and a hint is shown.
+                if (mark < STAGE_SANQI) {
+                    showLockedHint(STAGE_SANQI);
+                } else if (mark == STAGE_SANQI) {
                     intent = new Intent(mContext, JiQiKuanAy.class);
                     intent.putExtra("mark", "12");
                     intent.putExtra("money", "" + zonge / 10);
@@ -592,7 +673,7 @@
                     intent.putExtra("shejiId", "" + shejiId);
                     intent.putExtra("orderId", "3");
                     startActivity(intent);
-                } else if (mark > 10) {
+                } else if (mark > STAGE_SANQI) {
                     intent = new Intent(mContext, JiQiKuanAy.class);
                     intent.putExtra("mark", "13");
                     intent.putExtra("money", "" + zonge / 10);
